Paying vis through the inventory helper only reports whether the cost was paid, not what paid it. The search tries worn amulets first and then inventory wands from the bottom up, so a caller cannot work out afterwards which item was drained. That rules out effects or follow-up handling tied to the paying item, such as sparkles from the wand or feedback about the amulet. Callers that need it should be able to learn which stack covered the cost, in both normal and repair mode. Existing callers that only need yes or no must keep working exactly as they do now.

The private consume method searches in a fixed order. On the client it returns false straight away. It then walks wornBaubles and stops at the first stack whose item is a VisAmulet and whose consumeVis call with doit set to true succeeds. Failing that, it walks the inventory list from the highest index down and stops at the first CastingWandItem whose consumeForPlayer succeeds, using the repair overload when repair is set. Each of those exits returns true and drops the stack that paid. The public consume and consumeRepair pass that boolean on, so a caller never learns which of the possibly many candidate items was charged.

The information already exists at the moment of the return, because the loop variable stack is the item that paid. Recovering it from outside would mean repeating the search order, and the search has side effects: it really spends vis. Nothing outside can replay it. Reporting the stack from inside the search is therefore the only sound place to add this.

I make the private consume return an Optional<ItemStack> instead of a boolean. The client path and the final fall-through return Optional.empty(), and both successful exits return Optional.of(stack). Two new public methods, consumeFrom and consumeRepairFrom, expose this for normal and repair mode. The existing consume and consumeRepair call them and return isPresent(). Their signatures and results stay exactly as they are, so the call in ThaumcraftApiHelper, the KubeJS binding that passes its server player, and the repair call in VisRepair all compile and behave as before. Optional needs a new java.util import next to the existing List and Map imports.

The file suggests other shapes. I could return null for "nothing paid", but the file has no nullable return so far and Optional states the empty case in the type. I could also return some small record holding the stack and whether it was an amulet or a wand. However, the caller can test the item with instanceof VisAmulet or CastingWandItem just as the search itself does, so a second value would only repeat what the stack already says. A boolean out-parameter or a callback would be clumsier than a return value for the same information.

The returned stack is the one the loop held. For the inventory it comes straight from the list, so it is the live stack in that slot. For worn baubles it comes from the Curios handler's getStackInSlot, which is probably also the live stack, though that still has to be checked against the Curios version in use. The javadoc promises only "the stack that paid", not that a copy is safe to change.

Edge cases follow the present control flow exactly. On the client the result is empty, matching today's false, and no vis is charged. If an amulet only partly covers the cost, its consumeVis returns false and the search moves on just as now, so the reported stack is always one that covered the whole cost on its own. When several wands could pay, the one at the highest index is reported because the loop still counts down. In repair mode the same holds, with the repair overload of consumeForPlayer deciding. I update the comment on the client check, since it currently says the client "always gets false" and the private method now hands back an empty result.

Here are two concrete cases. Take a server-side player with one VisAmulet in the necklace slot that can pay the full cost. Today consume returns true. Afterwards consume still returns true, and consumeFrom returns an Optional holding that necklace stack. Now take a player with no amulet and two wands, at inventory indices 3 and 30, both able to pay. Today the wand at index 30 is charged and the result is true. Afterwards the wand at index 30 is still charged, consume still returns true, and consumeFrom returns the index-30 stack. With nothing able to pay, consume returns false and consumeFrom returns empty.

A test should fix several things. consume and consumeFrom must agree on success for the same setup. The amulet must win over any wand. Among wands the highest inventory index must be reported. The client side must give empty without touching any stack. consumeRepairFrom must report the wand charged through the repair overload. A player whose only amulet cannot cover the whole cost should have a wand reported, not the amulet.

Nothing else in this class changes. wornBaubles, discount and the VisAmulet interface are untouched, and the stored state of amulets and wands is changed only by the same calls as before. No data format or network behaviour depends on this, because the Optional exists only between the search and its caller.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -54,21 +55,33 @@
 
 	/** Worn amulets first, then inventory wands bottom-up. */
 	public static boolean consume(Player player, Map<Aspect, Integer> costs) {
-		return consume(player, costs, false);
+		return consumeFrom(player, costs).isPresent();
 	}
 
 	/** As {@link #consume(Player, Map)}, but charges wands in repair mode. */
 	public static boolean consumeRepair(Player player, Map<Aspect, Integer> costs) {
+		return consumeRepairFrom(player, costs).isPresent();
+	}
+
+	/** As {@link #consume(Player, Map)}, but reports the worn amulet or inventory wand
+	 *  that paid, or empty when nothing paid (always empty on the client). */
+	public static Optional<ItemStack> consumeFrom(Player player, Map<Aspect, Integer> costs) {
+		return consume(player, costs, false);
+	}
+
+	/** As {@link #consumeRepair(Player, Map)}, but reports the stack that paid, or empty
+	 *  when nothing paid. */
+	public static Optional<ItemStack> consumeRepairFrom(Player player, Map<Aspect, Integer> costs) {
 		return consume(player, costs, true);
 	}
 
-	private static boolean consume(Player player, Map<Aspect, Integer> costs, boolean repair) {
-		// Vis is charged only on the server; the client always gets false.
-		if (player.m_9236_().f_46443_) return false;
+	private static Optional<ItemStack> consume(Player player, Map<Aspect, Integer> costs, boolean repair) {
+		// Vis is charged only on the server; the client always gets an empty result.
+		if (player.m_9236_().f_46443_) return Optional.empty();
 		// The first worn amulet that covers the whole cost ends the search. Baubles are tried in
 		// wornBaubles order.
 		for (ItemStack stack : wornBaubles(player))
-			if (stack.m_41720_() instanceof VisAmulet amulet && amulet.consumeVis(stack, player, costs, true)) return true;
+			if (stack.m_41720_() instanceof VisAmulet amulet && amulet.consumeVis(stack, player, costs, true)) return Optional.of(stack);
 		NonNullList<ItemStack> items = player.m_150109_().f_35974_;
 		// Goes from the highest inventory index down, and the first wand that pays ends the
 		// search.
@@ -76,9 +89,9 @@
 			ItemStack stack = items.get(i);
 			if (stack.m_41720_() instanceof CastingWandItem wand
 				&& (repair ? wand.consumeForPlayer(stack, player, costs, false, true, true, true)
-					: wand.consumeForPlayer(stack, player, costs, false, true, true))) return true;
+					: wand.consumeForPlayer(stack, player, costs, false, true, true))) return Optional.of(stack);
 		}
-		return false;
+		return Optional.empty();
 	}
 
 	/** A worn bauble that stores vis. */
